Every accessor of ImagesItem reads the shared `$surgeonFlag` twice: once to ask whether its id is supported, and again to dispatch. If the flag is cleared or replaced in between, a plain read or write of `desc`, `images` or `name` can throw a NullPointerException, or reach a surgeon that was never asked about that id. The same block is also written out six times, with each id repeated by hand. Make each access use one consistent surgeon from check to dispatch, and state that rule in one place for reads and one for writes. Ids, dispatch arguments, result type checks and the public properties must stay as they are.

Each accessor in ImagesItem makes a decision and then acts on it. It passes `$surgeonFlag` and an id to InstrumentAPI.support, and if the answer is true it calls `surgeon$dispatch` on `$surgeonFlag` with the same id. The flag is a mutable property in the companion, so these are two separate reads of shared state. Nothing ties the value that was checked to the value that is then used.

The weak point is the `!!` on the second read. Nothing in the accessors assigns the flag, so it is probably set from outside by the instrumentation, and possibly while other threads are reading items. If it goes back to null after support has returned true, reading a picture title throws a NullPointerException, although the backing field holds a perfectly good value. If it is replaced by another ISurgeon instead, the dispatch goes to an object that support was never asked about.

Take an item whose `name` is "Front", with a surgeon installed that supports "177705199" and answers "Back". Undisturbed, the getter returns "Back" today and will still do so. If the flag becomes null just after the support call, the present getter evaluates `!!` on null and throws. With the flag held in a local value, the same interleaving still dispatches to the surgeon that was checked and returns "Back". When support returns false, both forms return "Front" from the field.

The smallest repair would be a local variable in each of the six accessors, but that makes an already repetitive pattern longer. Every id is typed twice today, once in the check and once in the dispatch, and a mismatch between the two would compile without complaint. I prefer two private helpers, `dispatchRead` and `dispatchWrite`, each of which reads the flag once and takes the id once. Every accessor then contains only its id and what it does with its own field.

The two helpers differ in shape because the accessors do. A read needs either the dispatch result or the stored value, so `dispatchRead` takes a lambda that supplies `field`, and it is inline so that no function object is allocated for each property read. A write only needs to know whether it has been absorbed, so `dispatchWrite` returns a Boolean and the setter returns early on true. That keeps the `field = value` assignments where they are, along with the comment in the `images` setter about the list being stored by reference.

The casts need care. Today a dispatched `desc` or `name` is cast to `String?`, and a dispatched `images` to `List<CoverImageInfo>?`, so a result of the wrong class fails in the getter. With an ordinary type parameter, the cast inside the helper would be unchecked. I make T reified so that the check still happens against the real class and null still passes. For `images` this verifies that the result is a List but not what its elements are, exactly as now. The unchecked-cast suppression on that property then has nothing left to cover, so it goes, and its comment has to describe the remaining limit instead.

The dispatch arguments are part of the contract with whatever implements ISurgeon, so they stay the same: an array holding only the item for a read, and the item followed by the new value for a write. A null value is still passed through as the second element. I also keep `!!` on the local value. If support ever returned true for a null flag, that would be a fault in the instrumentation, and it should stay as loud as it is now.

One consequence is that an access already past its check finishes on the old surgeon even if the flag is cleared meanwhile. That is the right outcome for a single property read, and the next access sees whatever the flag holds then. I am not making the flag volatile, because the fault is the double read and not how soon a new value becomes visible. The goods list adapter builds ImagesItem instances and the picture convertor accepts a list of them. Both depend only on the constructor and the public properties, whose signatures do not change.

A test should install a fake ISurgeon in the companion flag, probably by reflection because the flag is private, and check all six ids with their argument arrays. The case to pin down is a fake that clears the flag while it is being asked about support: the read must return the fake's answer, and the write must leave the backing field alone. This assumes that InstrumentAPI.support consults the surgeon it receives, which still has to be checked. With the flag null, reads and writes should reach the backing fields, including for null values.

@@ -1,8 +1,8 @@
 /*
  * Groups a named, described list of CoverImageInfo pictures; all three properties are nullable,
- * default to null and can be reassigned. Each accessor first asks InstrumentAPI.support about the
- * shared companion flag and its own id. When supported, surgeon$dispatch serves the read or
- * absorbs the write instead of touching the backing field.
+ * default to null and can be reassigned. Each accessor reads the shared companion flag once and
+ * asks InstrumentAPI.support about that value and its own id. When supported, surgeon$dispatch
+ * serves the read or absorbs the write instead of touching the backing field.
  */
 package com.gallafen.picture.api
 
@@ -20,34 +20,25 @@
 ) {
     var desc: String? = desc
         get() {
-            if (InstrumentAPI.support(`$surgeonFlag`,"1765725685")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("1765725685", arrayOf<Any>(this)) as String?
-            }
-            return field
+            return dispatchRead("1765725685") { field }
         }
         set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`,"-1389835383")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1389835383", arrayOf<Any?>(this, value))
+            if (dispatchWrite("-1389835383", value)) {
                 return
             }
             field = value
         }
 
     /**
-     * The suppression covers the unchecked cast of the dispatch result to List<CoverImageInfo>?,
-     * which the generic type cannot verify at run time.
+     * A dispatched result is checked to be a List, but the type of its elements cannot be
+     * verified at run time.
      */
-    @Suppress("UNCHECKED_CAST")
     var images: List<CoverImageInfo>? = images
         get() {
-            if (InstrumentAPI.support(`$surgeonFlag`,"1609222851")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("1609222851", arrayOf<Any>(this)) as List<CoverImageInfo>?
-            }
-            return field
+            return dispatchRead("1609222851") { field }
         }
         set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`,"-1040909207")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1040909207", arrayOf<Any?>(this, value))
+            if (dispatchWrite("-1040909207", value)) {
                 return
             }
             // The list is stored by reference, so later changes to a mutable list passed in show
@@ -57,18 +48,38 @@
 
     var name: String? = name
         get() {
-            if (InstrumentAPI.support(`$surgeonFlag`,"177705199")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("177705199", arrayOf<Any>(this)) as String?
-            }
-            return field
+            return dispatchRead("177705199") { field }
         }
         set(value) {
-            if (InstrumentAPI.support(`$surgeonFlag`,"921137103")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("921137103", arrayOf<Any?>(this, value))
+            if (dispatchWrite("921137103", value)) {
                 return
             }
             field = value
         }
+
+    /**
+     * Serves a read from the surgeon when it supports the id, otherwise from stored. The flag is
+     * read once, so the surgeon that was asked is also the one that answers.
+     */
+    private inline fun <reified T> dispatchRead(id: String, stored: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any>(this)) as T
+        }
+        return stored()
+    }
+
+    /**
+     * Returns true when the surgeon absorbed the write and the backing field must stay untouched.
+     */
+    private fun dispatchWrite(id: String, value: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+        return true
+    }
 
     companion object {
         @Transient
